Every time the trade or area tab on the home filter bar is opened, the view goes back to the databases. It reads the whole trade table and builds a new list adapter for it. It reads the districts of the city again, even when the city has not changed. When no city has been picked or located, it also looks up the top-bar city name each time. All of this runs on the UI thread on every tap, so opening a tab stutters.

Please make repeat openings cheap. The data should only be read again when it can differ. The rows, labels and messages must stay exactly as they are.

Opening a tab goes through onClick. In the trade branch it calls TradeDbDownload.getTrades(activity) every time. It builds a fresh ArrayList of names starting with "全部行业" and wraps that in a brand new ArrayAdapter set on tradeList. In the area branch it calls currentCityTreecode() and then CityDbMgr.getInstance(activity).getAreas(treecode). It then hands the result to areaAdapter.refresh(areas, areaSel). Both branches run on the main thread, inside a click handler. People tap these tabs back and forth while filtering, so this is the hot path of the view. Each opening pays for a database read that almost always returns the same rows as last time.

currentCityTreecode() adds to the area cost. When neither cityTreecode nor fragment.base_treecode is set, it reads the text of tv_qccity and calls getCity on that name. That is a second query on every opening of the area tab. It also runs on every tap in the right-hand "nearby" list, because that handler calls currentCityTreecode() to fill area_treecode. The name on the top bar rarely changes, and the treecode for a given name does not change at all.

The districts are a function of the city treecode, so they can be held together with the treecode they were read for. If the treecode resolved at the next opening equals that one, the list in areas is still right and the query can be skipped. If it differs, the districts are read again. That covers a city picked in ChangeCityActivity or a newly set base_treecode without any extra hook. It means setOnActivityResult needs no change, because the new cityTreecode simply fails the comparison at the next opening. When no city resolves, the present code uses an empty list. I keep that, and I record null as the treecode so that the next resolved city always triggers a read.

The trades have no key like that. The file's only clue is that the table comes from something named TradeDbDownload, so it is probably filled by a download that may not have finished the first time the tab opens. So I keep the read result once it has rows. While trades is empty I read again at each opening. That way a table that was still empty at the first tap is picked up later. A table that is replaced while the home screen is alive would only show up once the view is rebuilt. That is the trade-off I accept, and the task should not promise more. Since trades starts as an empty ArrayList, the first opening always reads.

The adapter churn is the second part of the trade branch. I create one ArrayAdapter in the constructor over a list field that holds the row texts, and set it on tradeList there. After a read I clear that list, add "全部行业" and the names, and call notifyDataSetChanged. ArrayAdapter built from a List keeps that list as its data, so the rows follow it. The list starts out empty, so the hidden trade list has no rows before the first opening, just as it had no adapter before. The item click handler still maps row i to trades.get(i - 1). The row texts are only rebuilt from the same trades list they index into, so row and bean cannot drift apart.

For the top-bar name I remember the last name looked up and the treecode found for it. A null result is remembered too, so an unknown name is not queried again on every tap. The lookup runs again only when the text differs from the remembered name. The priority order stays the same: cityTreecode first, then base_treecode, then the label. Only the last step is memoised, so a picked or located city still wins at once.

The nearby handler allocates two small arrays on every tap, a String[] of labels and an int[] of distances, and chooses the label with a special case for position 0. I move both into static final tables. The label table holds "区域" at position 0, which gives exactly what the special case gave, and the distance table keeps {0, 1, 3, 5}. Position 2 still sets the tab to "3km" and sends distance 3. Position 0 still shows "区域" and sends distance 0. The comment about shared positions stays true as written.

I considered rebuilding the trade adapter lazily in place of keeping it. I also considered reading the districts for every city ahead of time. The first keeps the allocation on every open for no gain. The second does a lot of work up front for cities nobody opens. Keying on what the code already computes, the resolved treecode and the label text, is the smallest correct rule.

areaAdapter.refresh(areas, areaSel) is still called on every opening of the area tab, whether or not the list was read again. It is cheap next to a query, and it keeps the adapter showing the current areaSel exactly as before. The click handlers already refresh it on every pick, so nothing there changes. areaSel keeps its present meaning. When the city changes it may point past the new list, just as it could before, since the old code also reread the list and passed the old areaSel.

Take an example with base_treecode set and the area tab opened three times. Today that is three getAreas calls for the same treecode. Afterwards there is one call at the first opening, and the next two reuse areas. After a city is picked, cityTreecode differs from the held treecode, so the next opening reads the new city's districts once. With the trade tab opened twice, today there are two getTrades calls and two adapters. Afterwards there is one call and one adapter, provided the first read returned rows.

Comments need mending where they describe rereading. The trades field doc says it is reloaded each time the tab opens. The areas doc says the same. The file header says opening a tab reloads its rows from the database. All three become false, so I reword them to say when a read happens now. I also document the new fields: the row-text list, the treecode the districts belong to, and the remembered label name and treecode. The comment in the area branch about an empty list with no city resolved stays true, and I extend it with the treecode rule.

Callers see no difference in signatures or behaviour. HomeBaseFragment still constructs the view with the same five arguments and still calls setOnActivityResult and closeShow. The messages 123, 124 and 100 carry the same values in the same cases.

A test should pin these points. getTrades runs once when its first result has rows, and again on the next opening when the result was empty. getAreas runs once per distinct resolved treecode and again after a ChangeCityActivity result. getCity runs once per distinct top-bar name, including a name that resolves to null. The trade rows begin with "全部行业" and match the trades. The nearby positions 0 to 3 give the labels "区域", "1km", "3km", "5km" and the distances 0, 1, 3, 5 as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the trade and area tabs of the home filter bar and the drop-down panels under them.
  * Opening a tab first closes every panel, including the screen panel of ScreenChooseView. It then
- * reloads that tab's rows from the trade or city database and shows the panel, and a second tap on
- * the same tab only closes it. A pick updates the tab label and posts a LoadDataBen to the task
+ * fills that tab's rows, reading the trade or city database only when the rows held for the tab can
+ * differ (trades until a read returns rows, districts when the city changes), and shows the panel,
+ * and a second tap on the same tab only closes it. A pick updates the tab label and posts a LoadDataBen to the task
  * handler. The city in use is resolved by currentCityTreecode from cityTreecode, the fragment's
  * base_treecode or the top-bar label. setOnActivityResult handles a changed city and passes all
  * other results on to ScreenChooseView.
@@ -37,6 +38,9 @@
  * (area_treecode, distance in km); a city from ChangeCityActivity goes to the city handler as what 100 (name).
  */
 public class HcChooseView implements View.OnClickListener {
+    /** Tab label and distance in km for each position of the right-hand area list. */
+    private static final String[] NEARBY_LABELS = {"区域", "1km", "3km", "5km"};
+    private static final int[] NEARBY_DISTANCES = {0, 1, 3, 5};
     private final FragmentActivity activity;
     private final View parent;
     private final HomeBaseFragment fragment;
@@ -51,14 +55,22 @@
     private final CityLeftHcChooseAdapter areaAdapter;
     private final CityNearbyMyAdapter nearbyAdapter;
     /**
-     * Reloaded each time the trade tab opens. List row i shows trades.get(i - 1), because row 0 is
-     * the "all trades" entry.
+     * Read when the trade tab opens while it is still empty, then kept. List row i shows
+     * trades.get(i - 1), because row 0 is the "all trades" entry.
      */
     private ArrayList<TradeBean> trades = new ArrayList<TradeBean>();
-    /**
-     * The districts of the current city, reloaded each time the area tab opens.
+    /** Row texts of the trade list, rebuilt only together with trades; the data of tradeAdapter. */
+    private final ArrayList<String> tradeNames = new ArrayList<String>();
+    private final ArrayAdapter<String> tradeAdapter;
+    /**
+     * The districts of the current city, read again when the area tab opens for another city.
      */
     private ArrayList<CityBean> areas = new ArrayList<CityBean>();
+    /** treecode the districts in areas were read for, null while no city resolves. */
+    private String areasTreecode;
+    /** Last top-bar city name looked up and the treecode found for it, null if it was not found. */
+    private String labelName;
+    private String labelTreecode;
     /**
      * Index of the picked district in areas, or -1 when the whole city or a distance is in use.
      */
@@ -82,6 +94,9 @@
         nearbyAdapter = new CityNearbyMyAdapter(activity);
         areaList.setAdapter(areaAdapter);
         nearbyList.setAdapter(nearbyAdapter);
+        // One adapter for the life of the view; its rows follow tradeNames.
+        tradeAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, tradeNames);
+        tradeList.setAdapter(tradeAdapter);
         tradeTab.setOnClickListener(this);
         areaTab.setOnClickListener(this);
         tradeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,11 +136,11 @@
                 // The label and distance arrays share positions with the right-hand list. Position
                 // 2, for example, shows "3km" and sends distance 3, while position 0 shows the
                 // plain "区域" label with distance 0.
-                areaTab.setText(position == 0 ? "区域" : new String[]{"", "1km", "3km", "5km"}[position]);
+                areaTab.setText(NEARBY_LABELS[position]);
                 LoadDataBen ben = new LoadDataBen();
                 // May be null if no city can be resolved.
                 ben.setArea_treecode(currentCityTreecode());
-                ben.setDistance(new int[]{0, 1, 3, 5}[position]);
+                ben.setDistance(NEARBY_DISTANCES[position]);
                 closeShow();
                 send(124, ben);
             }
@@ -143,15 +158,27 @@
         closeShow();
         if (wasOpen) return;
         if (v == tradeTab) {
-            trades = TradeDbDownload.getTrades(activity);
-            ArrayList<String> names = new ArrayList<String>();
-            names.add("全部行业");
-            for (TradeBean trade : trades) names.add(trade.getName());
-            tradeList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+            // The trade table is read until a read returns rows; later openings reuse trades and
+            // the row texts. An empty result is read again next time, in case the table was still
+            // being filled.
+            if (trades.isEmpty()) {
+                trades = TradeDbDownload.getTrades(activity);
+                tradeNames.clear();
+                tradeNames.add("全部行业");
+                for (TradeBean trade : trades) tradeNames.add(trade.getName());
+                tradeAdapter.notifyDataSetChanged();
+            }
         } else {
             String treecode = currentCityTreecode();
             // With no city resolved, the district list is empty instead of a database query.
-            areas = treecode == null ? new ArrayList<CityBean>() : CityDbMgr.getInstance(activity).getAreas(treecode);
+            // Otherwise the districts are read only when the city differs from the one they were
+            // read for.
+            if (treecode == null) {
+                areas = new ArrayList<CityBean>();
+            } else if (!treecode.equals(areasTreecode)) {
+                areas = CityDbMgr.getInstance(activity).getAreas(treecode);
+            }
+            areasTreecode = treecode;
             areaAdapter.refresh(areas, areaSel);
         }
         panel.setVisibility(View.VISIBLE);
@@ -165,8 +192,15 @@
         if (cityTreecode != null) return cityTreecode;
         if (fragment.base_treecode != null) return fragment.base_treecode;
         TextView label = (TextView) parent.findViewById(R.id.tv_qccity);
-        CityBean bean = CityDbMgr.getInstance(activity).getCity(label.getText().toString());
-        return bean == null ? null : bean.getTreecode();
+        String name = label.getText().toString();
+        // The name is looked up again only when the top bar shows another one; a name that is
+        // not in the database is remembered as null too.
+        if (!name.equals(labelName)) {
+            CityBean bean = CityDbMgr.getInstance(activity).getCity(name);
+            labelTreecode = bean == null ? null : bean.getTreecode();
+            labelName = name;
+        }
+        return labelTreecode;
     }
 
     private void send(int what, LoadDataBen ben) {
